The OSS test works with a single object, so it cannot tell an action that honours its object key from one that ignores it. A download that answers with whatever the bucket holds, or a delete that clears the whole bucket, would pass every check today. The test should have two objects with different content in the same bucket. It should show that storing one leaves the other alone, that each key brings back its own content, and that deleting one object keeps the other until it is deleted too. Every existing check must stay.

The OSS test follows one file through its life: the backend is asked for the stored bytes under n/photo.txt, the object is downloaded and its saved file is read, and after the delete the backend must hold nothing under that key. Each of those checks is right for what it looks at. The trouble is that every one of them concerns the same key, so at no point is there a second object that could be mixed up with the first.

That matters because the object key is the main thing these actions take from the page. Suppose the download ignored objectKey and fetched the most recently stored object. With the present lines, asking for n/photo.txt gives "pixels", since that is the only object, and the check passes. Once n/photo-2.txt has been stored later with "other pixels", the same faulty download answers "other pixels" where "pixels" is expected, and the test fails at the right place.

The delete has the same blind spot. If it emptied everything under the n/ folder, area.object for n/photo.txt would be null and the present check would be satisfied. With a second object, the stored bytes of n/photo-2.txt are read straight after the delete. A correct delete gives "other pixels"; the faulty one leaves null there, and building a String from null bytes throws, so the test still fails, though as an error and not as a mismatch. I accept that, because the line it stops on says plainly which object went missing.

I prefer to extend this test over writing a separate one. The page is already initialised for OSS and the first object is already in the bucket at the moment I need it, so a separate test would repeat all of that setup only to reach the same state. The existing sequence also stays intact: the first object is still stored, downloaded and deleted in the same order, and the second object's steps sit between and after those.

The two keys are chosen to be close: same bucket, same folder, same beginning of the name, same extension. Keys that differ completely would miss mistakes such as matching on the folder. The contents differ in length as well as in text, so a truncated or mixed-up answer cannot pass for the right one. Each transfer gets its own uploadId, as I assume that value identifies a transfer and I do not want the test to depend on what happens when one is reused.

Reading a download back takes several steps: take the last result, check for 000000, build a File from the filePath in retData, and decode its bytes as UTF-8. Doing that twice inline would bury the point of the comparison, so I move the steps into a small private method that returns the text. It keeps the 000000 check, so nothing that is verified today is lost, and the two expectations then stand next to each other. The upload I leave written out, because its checks on the signed URL and on the backend's bytes are specific to each object.

One thing I deliberately do not pin down is whether both downloaded files exist side by side afterwards. Each saved file is read right after its own download, so the test says nothing about how local paths are picked. That is probably derived from the key or the uploadId, but it is a separate question from whether the key is respected, and it would have to be checked before the test relied on it.

At the end the second object is deleted too, and its key must then be empty. This shows that the delete works for more than the first key it is given, though it does not rule out a delete that only ever removes the oldest object. I also check that the first object still reads "pixels" right after the second upload, so an upload that overwrites a neighbour is caught there and not later, in the download. The comment above the test describes a single file, so it has to change with the rest.

@@ -97,8 +97,9 @@
     }
 
     /**
-     * OSS: after init with STS credentials a file uploads to the bucket (answered with its
-     * signed URL), comes back by download, and is deleted.
+     * OSS: after init with STS credentials two files upload to the same bucket (each answered
+     * with its signed URL), each comes back by download under its own key, and deleting one
+     * leaves the other in place until it is deleted as well.
      */
     @Test
     public void ossFromAPage() throws Exception {
@@ -122,14 +123,40 @@
         // Reads the stored bytes straight from the backend, to confirm the upload really landed.
         assertEquals("pixels", new String(area.object("h5-bucket", "n/photo.txt"), StandardCharsets.UTF_8));
 
-        List<JSONObject> down = call(page, "downloadFilesByAliyunOSS", param("bucketName", "h5-bucket", "objectKey", "n/photo.txt", "uploadId", "d-1"), 1);
+        // A second object in the same bucket and folder, with other content, so that an action
+        // that does not go by the object key is noticed.
+        File otherFile = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo-2.txt");
+        Files.write(otherFile.toPath(), "other pixels".getBytes(StandardCharsets.UTF_8));
+        List<JSONObject> otherUp = call(page, "uploadFilesByAliyunOSS", param("bucketName", "h5-bucket", "objectKey", "n/photo-2.txt",
+                "filePath", otherFile.getPath(), "uploadId", "u-2", "expiration", 3600), 1);
+        JSONObject otherUploaded = otherUp.get(otherUp.size() - 1);
+        assertEquals("000000", otherUploaded.getString("retCode"));
+        assertTrue(otherUploaded.toJSONString(), otherUploaded.getJSONObject("retData").getString("url").contains("h5-bucket/n/photo-2.txt"));
+        assertEquals("other pixels", new String(area.object("h5-bucket", "n/photo-2.txt"), StandardCharsets.UTF_8));
+        // The first object is untouched by the second upload.
+        assertEquals("pixels", new String(area.object("h5-bucket", "n/photo.txt"), StandardCharsets.UTF_8));
+
+        // Each key brings back its own content.
+        assertEquals("pixels", downloadedText(page, "n/photo.txt", "d-1"));
+        assertEquals("other pixels", downloadedText(page, "n/photo-2.txt", "d-2"));
+        assertEquals("000000", call(page, "deleteFilesByAliyunOSS", param("bucketName", "h5-bucket", "objectKey", "n/photo.txt")).getString("retCode"));
+        // After the delete, the backend holds no object under that key.
+        assertEquals(null, area.object("h5-bucket", "n/photo.txt"));
+        // The other object stays until it is deleted itself.
+        assertEquals("other pixels", new String(area.object("h5-bucket", "n/photo-2.txt"), StandardCharsets.UTF_8));
+        assertEquals("000000", call(page, "deleteFilesByAliyunOSS", param("bucketName", "h5-bucket", "objectKey", "n/photo-2.txt")).getString("retCode"));
+        assertEquals(null, area.object("h5-bucket", "n/photo-2.txt"));
+    }
+
+    /**
+     * Downloads an object of h5-bucket and returns the text of the file it was saved to.
+     */
+    private static String downloadedText(H5PageImpl page, String objectKey, String uploadId) throws Exception {
+        List<JSONObject> down = call(page, "downloadFilesByAliyunOSS", param("bucketName", "h5-bucket", "objectKey", objectKey, "uploadId", uploadId), 1);
         JSONObject downloaded = down.get(down.size() - 1);
         assertEquals("000000", downloaded.getString("retCode"));
         // The download answers with the local path it saved to.
         File saved = new File(downloaded.getJSONObject("retData").getString("filePath"));
-        assertEquals("pixels", new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
-        assertEquals("000000", call(page, "deleteFilesByAliyunOSS", param("bucketName", "h5-bucket", "objectKey", "n/photo.txt")).getString("retCode"));
-        // After the delete, the backend holds no object under that key.
-        assertEquals(null, area.object("h5-bucket", "n/photo.txt"));
+        return new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8);
     }
 }
